When a type 2 reply contains a "*REQMOD*" or "*CORTKN*" segment, the message class knows both ids but does nothing with them. The segment comes back as ordinary user data, id included, so callers must spot and strip it themselves, and flattened data starts or breaks off with bytes the application never sent. Callers should be able to read the mod name and the correlation token from the message, getting null when the reply has none. User data, per segment and flattened, should leave those segments out. Replies without them, and incomplete or repeated ones, should return the same user data as today.

The class declares ID_REQMOD and ID_CORTKN next to the other message ids, but neither way of reading user data looks at them. Both getUserData and getFlattenedUserData check that the reply's id is "*CSMOKY*", then take every segment except the last, drop the first two bytes of each, and hand over the rest. A segment that only describes the reply is treated exactly like one the application wrote.

A small reply shows the effect. Say the first segment is two flag bytes, "*REQMOD*" and the eight characters "MYMOD1" padded with two blanks, 18 bytes in all. The second is two flag bytes and "HELLO", 7 bytes. The third is the "*CSMOKY*" response segment. Today getUserData gives two arrays, the first being the 16 bytes "*REQMOD*MYMOD1  " and the second "HELLO". The flattened form is 21 bytes and starts with the marker.

A caller that wants clean data therefore has to know the segment layout, compare the marker in the right encoding and cut it away. In the flattened form it is worse, because the segment boundaries are gone. Nothing on the message offers the mod name or the token as a value, even though the parser has everything it needs to extract them.

So the message should interpret these segments once, while it is being constructed, and remember two things about each: its value and its position. The value feeds a getter. The position lets the user data methods skip exactly that segment. With the example above, getModName returns "MYMOD1", getUserData returns one array holding "HELLO", and the flattened form is 5 bytes.

I prefer remembering positions over removing the segments from the list. The list is inherited state, and other code probably reads raw segments through the base class. Taking entries out would change segment counts and indexes for anyone who works at that level, whereas skipping two positions touches only the user data results, which is where the problem lies.

The step has to run after setheader, because that method ends by calling setEncoding, and both the marker comparison and the mod name depend on decoding bytes to text. Running it last in the type 2 branch satisfies that and leaves the existing two calls in their order. It does not write id, so the check that decides whether there is user data at all works from the same value as before.

Recognition needs to be cautious, since a wrong match would hide application data. I first require more than 10 bytes and an asterisk at both ends of the id, and only then decode the eight bytes and compare them with the constants. That keeps ordinary data from being decoded for no reason and reuses the asterisk test that the class already relies on.

For "*REQMOD*" I also want the full eight-byte name to be there, which means at least 18 bytes including flags and id. A 12-byte segment with that id matches neither branch, so it stays in the user data as the same 10 bytes it yields today. Guessing a name from a fragment would be worse than leaving the segment where callers find it now.

I do not fix the length of the correlation token. Everything after the id is kept as it stands, as bytes, because a token is something to hand back and not something to read as text. A 50-byte "*CORTKN*" segment today becomes 48 bytes of user data with the marker at the front; afterwards it gives a 40-byte token and no user data. The getter returns a clone, so a caller that writes into the array cannot alter the parsed message.

Only the first segment of each kind counts. If application data happens to carry the same marker later in the reply, it stays in the user data instead of vanishing silently. I do not demand that these segments come first, because nothing in this class establishes such an order, and a token that sits behind the data should be found just as well. The remaining risk is application data that imitates a marker in a reply with no real one; that seems an acceptable price for following the ids.

The two user data methods currently repeat the same id check and the same loop bounds. Adding the skip rule to both copies, and in the flattened method to both of its loops, would invite them to drift apart. I would rather have one private method choose the segments and let the two public ones only copy them. It returns the raw segments, not trimmed copies, so the flattened form still copies each byte once and each method keeps its own arithmetic with OFFSET.

For replies without special segments both positions stay at -1, which no loop index ever equals, so every segment before the last is chosen in the same order as now. Replies with another id still give empty arrays and not null, since the selection is then an empty list. The getters return null for a missing name or token. A name made only of blanks should come out as an empty string, provided the inherited trimming does what its name says, so absent and blank remain distinguishable.

The visible change for existing callers is that a reply with one of these segments yields fewer arrays and a shorter flattened result. Code that strips the marker itself by looking for it will simply stop finding it, but code that blindly drops the first array would now lose real data. That is worth stating in the release notes, and callers that use mod names should be checked for it.

Tests should build a reply with a name segment, a data segment and the response segment, and assert the name, the single array and the 5 flattened bytes. A second case should carry a token behind the data and check both its bytes and that changing the returned array has no effect on the next call. Further cases should pin the too-short name segment, a second segment with a repeated marker, and a plain reply whose results stay as they are, ideally once in each supported encoding.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a type 2 output message; the last segment carries the response id and, for "*REQSTS*",
- * the return and reason codes.
+ * the return and reason codes. A "*REQMOD*" segment supplies the mod name and a "*CORTKN*" segment
+ * the correlation token; neither is part of the user data.
  */
 public class IMSType2OutputMessage extends AbstractIMSOutputMessage{
 
@@ -22,6 +25,14 @@
 	private int racfReturnCode = 0;
 	private int otmaReasonCode = 0;
 
+	/** Content of the special segments, null when the reply has none */
+	private String modName = null;
+	private byte[] correlationToken = null;
+
+	/** Positions of the special segments, -1 when the reply has none */
+	private int modNameSegment = -1;
+	private int correlationTokenSegment = -1;
+
 	// Single byte flags
 	private byte flag1;
 	private byte protLevelFlag;
@@ -32,6 +43,10 @@
 	private static final String ID_REQMOD = "*REQMOD*";
 	private static final String ID_CORTKN = "*CORTKN*";
 
+	/** Ids and mod names are 8 bytes long; the content of a special segment follows its flag bytes and id */
+	private static final int ID_LENGTH = 8;
+	private static final int CONTENT_OFFSET = 10;
+
 	/** Constants */
 	public static final String IRMID_HWSSMPL1 = "*SAMPL1*";
 
@@ -53,6 +68,7 @@
 		if (type == 2) {
 			setheader();
 			setResponseDetails();
+			setSpecialSegments();
 		} else {
 			final String err = GHBaseMessages.getInstance().getValue("IMSConnectTransportException_NoneType2MessagesNotRecognized");
 			throw new IOException(err);
@@ -103,6 +119,24 @@
 	 */
 	public byte getProtLevelFlag() {
 		return protLevelFlag;
+	}
+
+	/**
+	 * The mod name of a *REQMOD* segment.
+	 *
+	 * @return the trimmed mod name, or null when the reply has no such segment
+	 */
+	public String getModName() {
+		return modName;
+	}
+
+	/**
+	 * The content of a *CORTKN* segment.
+	 *
+	 * @return a copy of the correlation token, or null when the reply has no such segment
+	 */
+	public byte[] getCorrelationToken() {
+		return correlationToken == null ? null : correlationToken.clone();
 	}
 
 	/**
@@ -180,29 +214,71 @@
 		setEncoding();
 	}
 
+	/**
+	 * Reads the mod name and the correlation token. Only the first segment of each kind counts; a later one with the
+	 * same id stays user data. The encoding must have been set before.
+	 */
+	private void setSpecialSegments() {
+		// The last segment is the response segment.
+		for (int i = 0; i < segments.size() - 1; i++) {
+			final byte[] segment = segments.get(i);
+			if (segment.length > CONTENT_OFFSET && isAsterisk(segment[OFFSET]) && isAsterisk(segment[CONTENT_OFFSET - 1])) {
+
+				final byte[] segmentId = new byte[ID_LENGTH];
+				System.arraycopy(segment, OFFSET, segmentId, 0, ID_LENGTH);
+				final String specialId = getByteArrayAsTrimmedString(segmentId);
+
+				if (modNameSegment < 0 && ID_REQMOD.equals(specialId) && segment.length >= CONTENT_OFFSET + ID_LENGTH) {
+
+					final byte[] name = new byte[ID_LENGTH];
+					System.arraycopy(segment, CONTENT_OFFSET, name, 0, ID_LENGTH);
+					modName = getByteArrayAsTrimmedString(name);
+					modNameSegment = i;
+
+				} else if (correlationTokenSegment < 0 && ID_CORTKN.equals(specialId)) {
+
+					correlationToken = new byte[segment.length - CONTENT_OFFSET];
+					System.arraycopy(segment, CONTENT_OFFSET, correlationToken, 0, correlationToken.length);
+					correlationTokenSegment = i;
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the segments that carry user data, flag bytes included. Only "*CSMOKY*" replies have
+	 * user data; other ids give an empty list, not null.
+	 */
+	private List<byte[]> collectUserDataSegments() {
+		final List<byte[]> userDataSegments = new ArrayList<byte[]>();
+		final String responseId = getByteArrayAsString(id);
+
+		if (0 == ID_CSMOKY.compareTo(responseId)) {
+			// The last segment is the response segment and is not user data.
+			for (int i = 0; i < segments.size() - 1; i++) {
+				if (i != modNameSegment && i != correlationTokenSegment) {
+					userDataSegments.add(segments.get(i));
+				}
+			}
+		}
+
+		return userDataSegments;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.talnoro.ibm.ims.connect.msg.AbstractIMSOutputMessage#getUserData()
 	 */
 	@Override
 	public byte[][] getUserData() {
-		byte[][] userData = null;
-		final String responseId = getByteArrayAsString(id);
-
-		// User data is only returned for "*CSMOKY*" replies; other ids give an empty array, not
-		// null.
-		if (0 == ID_CSMOKY.compareTo(responseId)) {
-			final int segmentCount = segments.size();
-			userData = new byte[segmentCount - 1][];
-			// The last segment is the response segment and is not user data.
-			for (int i = 0; i < segmentCount - 1; i++) {
-				final int segmentLength = segments.get(i).length;
-				final int segmentUserDataLength = segmentLength - OFFSET;
-				userData[i] = new byte[segmentUserDataLength];
-				System.arraycopy(segments.get(i), OFFSET, userData[i], 0, segmentUserDataLength);
-			}
-		} else {
-			userData = new byte[0][0];
+		final List<byte[]> userDataSegments = collectUserDataSegments();
+		final byte[][] userData = new byte[userDataSegments.size()][];
+
+		for (int i = 0; i < userData.length; i++) {
+			final byte[] segment = userDataSegments.get(i);
+			userData[i] = new byte[segment.length - OFFSET];
+			System.arraycopy(segment, OFFSET, userData[i], 0, userData[i].length);
 		}
 
 		return userData;
@@ -214,27 +290,18 @@
 	 */
 	@Override
 	public byte[] getFlattenedUserData() {
-		byte[] userData = null;
-		final String responseId = getByteArrayAsString(id);
-
-		if (0 == ID_CSMOKY.compareTo(responseId)) {
-			final int segmentCount = segments.size();
-			int userDataLength = 0;
-			for (int i = 0; i < segmentCount - 1; i++) {
-				final int segmentLength = segments.get(i).length;
-				userDataLength += segmentLength - OFFSET;
-			}
-
-			userData = new byte[userDataLength];
-			int userDataOffset = 0;
-			for (int i = 0; i < segmentCount - 1; i++) {
-				final int segmentLength = segments.get(i).length;
-				final int segmentUserDataLength = segmentLength - OFFSET;
-				System.arraycopy(segments.get(i), OFFSET, userData, userDataOffset, segmentUserDataLength);
-				userDataOffset += segmentUserDataLength;
-			}
-		} else {
-			userData = new byte[0];
+		final List<byte[]> userDataSegments = collectUserDataSegments();
+		int userDataLength = 0;
+		for (final byte[] segment : userDataSegments) {
+			userDataLength += segment.length - OFFSET;
+		}
+
+		final byte[] userData = new byte[userDataLength];
+		int userDataOffset = 0;
+		for (final byte[] segment : userDataSegments) {
+			final int segmentUserDataLength = segment.length - OFFSET;
+			System.arraycopy(segment, OFFSET, userData, userDataOffset, segmentUserDataLength);
+			userDataOffset += segmentUserDataLength;
 		}
 
 		return userData;
